A change of the scrim state can fail to reach the toolbar icons. If scrims are shown or hidden before the layout has found its Toolbar, the requested tint is dropped and the icons keep the wrong colour until the next change. An immediate change made while a fade is still running is also lost, because the fade carries on to its older target. The icons should always end up in the colour of the latest request. A request that arrives before there is a Toolbar should take effect, without a fade, once one is found.

The icon tint is meant to follow the scrims: setScrimsShown picks one colour for shown and another for hidden, then either fades to it or hands it to setToolbarTint. Two orderings break that. In both, the latest request is not the one that decides the final colour, so I treat them as one problem.

The first is a request that comes too early. All of setToolbarTint sits inside a check that toolbar is not null, and its own comment admits that a scrim change before the first measure is lost. The toolbar is searched for lazily during measure and draw, so there is a real window in which the layout exists and can be told about its scrims but has no toolbar to tint. When findToolbar later stores the one it finds, nothing recalls that a colour was asked for.

Take setScrimsShown(true, false) before any toolbar is known, and say the colour for shown scrims resolves to 0xFF112233. Today setToolbarTint receives 0xFF112233, sees null and does nothing. The toolbar is then found, its icons stay as they were, and tintColor still holds its earlier value, so the next animated change even starts its fade from the wrong colour. With the new code 0xFF112233 is held in pendingTintColor, findToolbar passes it to setToolbarTint as soon as it has a toolbar, the icons take it, tintColor becomes 0xFF112233 and the held value goes back to null.

The second is an immediate request during a fade. The cancel call lives only inside the animate branch, so setScrimsShown(false, false) made partway through a 600 ms fade towards the shown colour applies the hidden colour and leaves the animator running. Its next update probably goes through setToolbarTint via TintUpdateListener and paints over the new colour, and the fade finishes on 0xFF112233 although the scrims are hidden. I move the cancel ahead of the branch, so either kind of request stops the old fade first. For an animated request the order of cancel, new values and start is the same as now.

For the early case I could make setScrimsShown or setToolbarTint search for the toolbar itself. That helps when the child is already attached, but not when it is added later, and the request would still vanish then. Holding the colour covers both situations, and findToolbar is the natural place to release it, because that is where the field goes from null to a real toolbar. I also considered writing the early colour into tintColor and reapplying that on discovery. But tintColor is documented as the last tint applied, it is public, and fades start from it, so it should not claim a colour the icons never had.

The held value is an Integer, with null meaning that nothing is waiting. A plain int would need a reserved colour or a second flag, and every int is a legal colour. Only one value is needed: if shown and then hidden are both requested early, the second overwrites the first, which is exactly the outcome wanted. Whenever setToolbarTint does have a toolbar it clears the held value, so an old request cannot come back later.

An animated request without a toolbar needs a decision. Today the animator starts anyway, and its updates are dropped until a toolbar turns up, so a toolbar found after the 600 ms gets nothing, while one found earlier joins the fade midway. I send this case down the immediate path instead. There are no icons on which to show a fade, and holding the final target is better than holding whatever intermediate colour the last frame produced. The visible difference is that a toolbar discovered in that window takes the target colour directly.

Applying the colour inside findToolbar means tinting can now happen while the layout is being measured. The call is guarded by the same null check that limits the search, so it runs once, on discovery, and not on every pass. There is no loop either, since setToolbarTint does not call back into findToolbar. Icons put on the toolbar after that moment are still not tinted until another tint is applied; that is true of any tint today and I leave it alone.

Signatures stay as they are, and so does the public meaning of tintColor. The comments do need work: the one on setToolbarTint that says an early change is lost becomes false, and the class description should mention the held colour and the cancelled fade.

Tests should pin down four things: an immediate request made before a Toolbar child is added colours its navigation and menu icons after a measure; two early requests leave only the second; an animated early request ends on its target with no animator started; and an immediate request during a running fade stops the animator and leaves tintColor at the immediate colour. A plain animated change with a toolbar present is worth keeping beside them, to show that it still fades from tintColor.

@@ -5,6 +5,9 @@
  * setScrimsShown either tints right away through setToolbarTint or runs a reusable ValueAnimator
  * from tintColor to the target colour. That animator's updates go to a TintUpdateListener bound to
  * this layout. tintColor is the shared record of the last tint applied.
+ * The latest scrim change always decides the final tint. It stops an animation that is still
+ * running, and if no toolbar has been found yet its colour is kept and applied, without animation,
+ * when one is.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
@@ -45,6 +48,12 @@
      */
     public ValueAnimator tintAnimator;
 
+    /**
+     * The latest tint asked for while there was no toolbar to take it, or null if none is waiting.
+     * It is kept apart from tintColor, which only records tints that were really applied.
+     */
+    private Integer pendingTintColor;
+
     public TintedCollapsingToolbarLayout(Context context,
                                          AttributeSet attrs) {
         // Passes 0 as defStyle, so only the attributes and theme style the view.
@@ -79,6 +88,11 @@
                 }
             }
             toolbar = foundToolbar;
+            if (toolbar != null && pendingTintColor != null) {
+                // A tint was asked for before this toolbar was known. setToolbarTint applies it
+                // and clears the pending value.
+                setToolbarTint(pendingTintColor);
+            }
         }
     }
 
@@ -104,31 +118,37 @@
         // hidden they take the brand primary inverted colour.
         int finalTintColor = ContextCompat.getColor(getContext(),
                 shown ? R.color.salesforce_toolbar_inverted : R.color.salesforce_brand_primary_inverted);
-        if (animate) {
+        // A run that is still going heads for an older target. It is stopped for immediate changes
+        // too, or its next update would paint over the new colour.
+        if (tintAnimator != null && tintAnimator.isRunning()) {
+            tintAnimator.cancel();
+        }
+        if (animate && toolbar != null) {
             if (tintAnimator == null) {
                 tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, finalTintColor);
                 tintAnimator.setDuration(600);
                 tintAnimator.addUpdateListener(new TintUpdateListener(this));
-            } else if (tintAnimator.isRunning()) {
-                tintAnimator.cancel();
             }
             // The run goes from tintColor, the last colour stored by setToolbarTint, to the new
             // target over 600 ms.
             tintAnimator.setIntValues(tintColor, finalTintColor);
             tintAnimator.start();
         } else {
-            // The tint is applied at once, which also updates tintColor for the next animated
-            // change.
+            // With a toolbar the tint is applied at once, which also updates tintColor for the
+            // next animated change. Without one there are no icons to animate, so setToolbarTint
+            // keeps the target colour until a toolbar is found.
             setToolbarTint(finalTintColor);
         }
     }
 
     /**
-     * If no toolbar has been found yet, nothing changes, not even tintColor. A scrim change before
-     * the first measure is therefore lost.
+     * If no toolbar has been found yet, the colour is kept and applied when findToolbar finds one.
+     * Only the latest such colour is kept, and tintColor does not change until it is applied.
      */
     public void setToolbarTint(int tintColor) {
         if (toolbar != null) {
+            // This tint replaces any older one that was still waiting.
+            pendingTintColor = null;
             this.tintColor = tintColor;
 
             final Drawable navIcon = toolbar.getNavigationIcon();
@@ -146,6 +166,8 @@
                     icon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
                 }
             }
+        } else {
+            pendingTintColor = tintColor;
         }
     }
 }
